Reading all custom attributes of a managed object is not done from a single read of the table. It first collects the distinct attribute names for the uuid and then queries again once per name. If an attribute is deleted between those reads, the returned collection holds a null element, and callers that loop over it and use each element fail. If values change in between, the attributes come from different states of the table. Every custom attribute of the object should come from one consistent read, and the collection should never contain nulls.

Today lookupAllBy asks Search.lookup for every KMT_KMIP_ATTR_CUSTOM row whose MANAGED_OBJECT_UUID matches and passes the result set to processResultSet. That method reads at most two columns from each row. It records the uuid from the first row and puts each ATTR_NAME into a HashMap that serves as a set of names. After it closes the statement, it calls lookup(uuid, name) once for each name and adds whatever comes back to the list. So an object with k custom attributes costs k + 1 queries, and the rows used to build the attributes do not come from the scan at all.

The bug is the gap between the scan and the per-name lookups. lookup starts with custom set to null and creates a Custom only when its own query returns at least one row. If a name vanishes after the scan, for example because the attribute is deleted at that moment, lookup returns null and processResultSet adds that null to the list without checking. A caller that loops over lookupAllBy(objectId) with an enhanced for, as the KMIP entity utilities do, then gets a null element and will probably fail on the first dereference. Even without a deletion, the k + 1 reads can each see a different state of the table. An attribute can gain or lose an index between the scan and its own lookup, or be renamed so that an old name misses while the new one is never asked for.

Here is a concrete case. Object U has rows (color, 0), (x-tag, 0) and (x-tag, 1). In the normal case the scan yields the names {color, x-tag}, and the two lookups return a CustomServer "color" with one entry and a CustomClient "x-tag" with entries 0 and 1. If x-tag is deleted after the scan and before its lookup, the list is [CustomServer color, null]. After the fix, the same three rows are read once and the result is the two objects. A deletion before that one read gives just the color attribute and no null. A deletion after it gives the full, consistent set as it stood at that moment.

The clean fix is to build the Custom objects from the one result set the scan already walks. Every column needed to rebuild an entry (ATTR_NAME, INDEX_ID, TYPE, ATTR_VALUE) sits on each row. So processResultSet can keep a HashMap from name to Custom, create the right subclass the first time a name appears, and add an indexed value for every row. No second query is needed.

That only works if the rows arrive in a known order, because lookup relies on ascending INDEX_ID so that addEntry sees the lowest index first. Search.lookup, as called with an empty second argument, gives no ordering I can rely on, and it is not certain which columns it returns. searchByANDFilter is already used in this class with a NamedParameters filter and the { "INDEX_ID", " ASC " } ordering, and its rows already supply all four columns. So lookupAllBy will build a NamedParameters with only MANAGED_OBJECT_UUID and call searchByANDFilter the same way lookup does. Ordering by INDEX_ID across all names still keeps the rows of each single name in ascending index order, and that is all addEntry needs.

I considered a smaller change: keep the scan and the per-name lookups but skip null results. That removes the null element but leaves the inconsistent snapshot and the extra queries. It also hides an attribute that existed when the object was read, so it treats the symptom rather than the cause.

To avoid two copies of the row decoding, the logic in lookup moves into two private helpers. createCustom picks CustomClient for a name starting with "x-" and CustomServer for any other name. addEntry reads INDEX_ID, TYPE and ATTR_VALUE from the current row and adds an IndexedAttributeValue. The fallback to JAVA_STRING for a TYPE ordinal that is negative or too large moves with it unchanged, and so does its comment. lookup keeps its own query and still chooses the class from the first row only, so its results for a uuid and name pair do not change. It still returns null when no rows match.

addEntry throws SQLException. In both callers it runs inside the existing try, so a failure still goes to Utils.defaultSqlExceptionHandler under the same method label as today. The finally blocks that close the statement and then the result set stay as they are. The uuid local in processResultSet is no longer needed, because nothing is looked up by uuid afterwards, so it goes away. The unused boolean parameter and the debug entry and exit texts stay as they are.

The order of the returned list stays HashMap iteration order over the attribute names, as the existing comment says, not table order. The map still has String keys and the same names go into it, so the order stays effectively what it was. Only the stored values change from the name to the Custom being built. The final loop turns into a lookup in the map for each key instead of a database call. With an empty result set the loop does nothing and the list stays empty, as before. A null pUuid still returns null before any query, which I leave alone.

The class header comment says processResultSet collects names and then lookup runs once per name, with one more query per attribute. That is no longer true, so it must be rewritten to say that lookupAllBy rebuilds every attribute from one ordered query. The comment in processResultSet that talks about the map as a set of names leading to a single lookup also needs rewording, since the map now holds the Custom objects themselves.

A row with a null ATTR_NAME would fail in createCustom just as it fails in lookup today, on startsWith. It would previously have reached lookup by the same path, so behaviour there does not get worse. I leave that case as it is, because the column is probably never null for stored attributes.

One subtle point is duplicate INDEX_ID values for the same name. Previously lookup saw them in its own ordered query and added them in order. Now they arrive in the same relative order from the combined ordered query. Whatever addEntry does with a repeated index, it does the same thing as before.

A test should seed one uuid with a server attribute holding one value and a client "x-" attribute holding values at indexes 1 and 0, inserted out of order. It should check that lookupAllBy returns two non-null Custom objects of the right subclasses, and that the client one lists its entries lowest index first. It should also check that a TYPE outside the ordinal range becomes JAVA_STRING. A second case should check that a uuid with no rows gives an empty collection, and that lookup for the same uuid and name still returns values equal to what lookupAllBy produced for that name.

@@ -2,9 +2,9 @@
  * Reads custom attribute rows from the KMT_KMIP_ATTR_CUSTOM table and rebuilds them as Custom
  * objects. lookup queries the rows for one object uuid and one attribute name in ascending
  * INDEX_ID order and turns each row into an indexed value. lookupAllBy fetches every row for a
- * uuid, processResultSet collects the distinct attribute names from them, and then lookup runs
- * once per name. Each attribute therefore costs one more query. Callers reach the class through
- * the lazily created instance from getInstance.
+ * uuid in one query, also in ascending INDEX_ID order, and processResultSet rebuilds every
+ * attribute from those same rows, so all attributes of an object come from a single read of the
+ * table. Callers reach the class through the lazily created instance from getInstance.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -64,11 +64,16 @@
 			return null;
 		}
 		
-		// Find entity for this id
-		String columnName = "MANAGED_OBJECT_UUID";
-
-		ResultSet rs = new Search().lookup("KMT_KMIP_ATTR_CUSTOM", "", columnName,
-				pUuid);
+		// Read every row for this id in one query, lowest INDEX_ID first, so that all the
+		// attributes are rebuilt from the same snapshot of the table
+		NamedParameters nps = new NamedParameters();
+		nps.addParam("MANAGED_OBJECT_UUID", pUuid);
+
+		String[] ascending = new String[] {
+				"INDEX_ID", " ASC " };
+		ResultSet rs = new Search().searchByANDFilter(
+				"KMT_KMIP_ATTR_CUSTOM", null, nps, ascending,
+				0);
 
 		lst = processResultSet(rs, true);
 		debug.exit("klmstoreapi", CLASS_NAME,
@@ -99,36 +104,13 @@
 			// When no rows match, custom stays null, so an unknown uuid and name pair returns
 			// null.
 			while (rs.next()) {
-				String string = "";
-				// The class is chosen once, from the first row's name: a name starting with "x-"
-				// gives a CustomClient and any other name gives a CustomServer.
+				// The class is chosen once, from the first row's name.
 				if (custom == null) {
-					string = rs.getString("ATTR_NAME");
-					if (string.startsWith("x-")) {
-						// place in Custom Client
-						custom = new CustomClient(string);
-					} else {
-						// place in Custom Server
-						custom = new CustomServer(string);
-					}
-				}
-				int nextNumber = rs
-						.getInt("INDEX_ID");
-				int typenumber = rs.getInt("TYPE");
-				Custom.Type type = Custom.Type.JAVA_STRING;
-				// TYPE holds the ordinal of Custom.Type, and a negative or too large number falls
-				// back to JAVA_STRING.
-				try {
-					type = Custom.Type.values()[typenumber];
-				} catch (ArrayIndexOutOfBoundsException aiofbe) {
-				}
-				string = rs.getString("ATTR_VALUE");
-				IndexedAttributeValue iav = null;
-				iav = new IndexedAttributeValue(nextNumber,
-						new Custom.CustomValue(type, string));
+					custom = createCustom(rs.getString("ATTR_NAME"));
+				}
 				// Rows arrive in ascending INDEX_ID order, so entries are added lowest index
 				// first.
-				custom.addEntry(iav);
+				addEntry(custom, rs);
 			}
 		} catch (SQLException sqle) {
 			Utils.defaultSqlExceptionHandler(CLASS_NAME,
@@ -153,6 +135,49 @@
 	}
 
 	/**
+	 * Create the empty custom attribute for a name: a name starting with "x-"
+	 * gives a CustomClient and any other name gives a CustomServer.
+	 * 
+	 * @param name
+	 *            the ATTR_NAME of the attribute
+	 * @return the new, empty custom attribute
+	 */
+	private Custom createCustom(String name) {
+		if (name.startsWith("x-")) {
+			// place in Custom Client
+			return new CustomClient(name);
+		}
+		// place in Custom Server
+		return new CustomServer(name);
+	}
+
+	/**
+	 * Add the indexed value held by the current row of the result set to the
+	 * custom attribute.
+	 * 
+	 * @param custom
+	 *            the attribute that receives the value
+	 * @param rs
+	 *            result set positioned on a row of KMT_KMIP_ATTR_CUSTOM
+	 * @throws SQLException
+	 */
+	private void addEntry(Custom custom, ResultSet rs) throws SQLException {
+		int nextNumber = rs.getInt("INDEX_ID");
+		int typenumber = rs.getInt("TYPE");
+		Custom.Type type = Custom.Type.JAVA_STRING;
+		// TYPE holds the ordinal of Custom.Type, and a negative or too large number falls
+		// back to JAVA_STRING.
+		try {
+			type = Custom.Type.values()[typenumber];
+		} catch (ArrayIndexOutOfBoundsException aiofbe) {
+		}
+		String value = rs.getString("ATTR_VALUE");
+		IndexedAttributeValue iav = new IndexedAttributeValue(nextNumber,
+				new Custom.CustomValue(type, value));
+		custom.addEntry(iav);
+	}
+
+	/**
 	 * Process the resultSet returned by a database search and return all the
 	 * entities contained inside it.
 	 * 
@@ -164,19 +189,21 @@
 	private Collection<Custom> processResultSet(ResultSet rs, boolean all) throws TklmDataStoreException {
 		debug.entry("klmstoreapi", CLASS_NAME, "processResultSet(rs)");
 		List<Custom> set = new ArrayList<Custom>();
-		String uuid = null;
-		// The map serves as a set of distinct names: three rows for one attribute at indexes 0, 1
-		// and 2 still lead to a single lookup.
-		HashMap<String,String> hmap = new HashMap<String,String>();
+		// One custom attribute per distinct name: three rows for one attribute at indexes 0, 1
+		// and 2 become three entries of a single attribute.
+		HashMap<String,Custom> hmap = new HashMap<String,Custom>();
 		try {
 			// check result set for anything
 			while (rs.next()) {
-				// The query filtered on this column, so the first row's uuid holds for all rows.
-				if (uuid == null) {
-					uuid = rs.getString("MANAGED_OBJECT_UUID");
-				}
 				String attrName = rs.getString("ATTR_NAME");
-				hmap.put(attrName, attrName);
+				Custom custom = hmap.get(attrName);
+				if (custom == null) {
+					custom = createCustom(attrName);
+					hmap.put(attrName, custom);
+				}
+				// Rows arrive in ascending INDEX_ID order, so each attribute gets its entries
+				// lowest index first.
+				addEntry(custom, rs);
 			}
 		} catch (SQLException sqle) {
 			Utils.defaultSqlExceptionHandler(CLASS_NAME,
@@ -196,10 +223,10 @@
 		Set<String> credAttrNames = hmap.keySet();
 		Iterator<String> itr = credAttrNames.iterator();
 		// Attributes come back in HashMap iteration order, not table order. With an empty result
-		// set no lookup runs and the list stays empty.
+		// set the list stays empty. Every attribute was built from the rows above, so none of
+		// them is null.
 		while (itr.hasNext()) {
-			Custom t = lookup(uuid, itr.next());
-			set.add(t);
+			set.add(hmap.get(itr.next()));
 		}
 
 		debug.exit("klmstoreapi", CLASS_NAME, "processResultSet(rs)",
